Operators can only manage snakes in bulk or on their own behalf. A single runaway snake can't be removed without killing every snake. A snake can't be taunted onto, or called off, another player. None of this can be done from the console. Today `/snake kill 1` gets no reply at all, and `/snake taunt 0 <player>` just prints the help.

Wanted: kill one snake by the number `/snake list` shows, taunt a numbered snake onto a named online player, and untaunt the snakes chasing a named player. Each should use the existing permissions, and the help should list the new forms.

Today `onCommand` splits on the argument count, and the two-argument forms cover very little. With one argument there are spawn, untaunt, list and kill-all. With two there is taunt by index onto the sender and spawn at a named player. Anything else prints the help. Every taunt and untaunt path ties the snake to the sender. The spawn and taunt branches stop early when `p` is null, and the one-argument untaunt answers "Silly human. consoles cannot taunt a snake." on the console. So a console operator cannot steer snakes at all, and an in-game operator cannot steer them for someone else.

The two-argument block is two separate `if` statements and has no fallback `else`. If the first word is neither taunt nor spawn, nothing is sent and the method returns true. With three snakes alive, `/snake kill 1` matches neither branch and the operator sees nothing. The only way to get rid of snake 1 is `/snake kill`, which removes all three. Three arguments, such as `/snake taunt 0` followed by a player's name, land in the final `else` and print the help.

The gap is in this class's own job. The list numbering is shown to players precisely so that other subcommands can take it, but only taunt uses it. The fix is three new forms. `kill <#>` joins the two-argument block. `untaunt <player>` also goes there. `taunt <#> <player>` goes in a new three-argument branch. I could have folded everything into a general argument parser, but the file's style is one branch per form with an inline permission triple. Keeping that style makes the new branches read like their neighbours and keeps the existing branches untouched.

Two pieces of logic would otherwise be copied. The first is the untaunt loop. It walks the list, compares each snake's `getTarget()` with a player, calls `targetNearestEntity()` and reports "Snake i has been untaunted.". I am moving it into `untauntSnakes(cs, target)`, which returns how many snakes it freed. The one-argument branch calls it with `p`. That is safe: that branch already returned when `cs` is not a Player, so `p` is non-null there. Its messages and order are exactly what the loop produced before, and it still says nothing when no snake matched. The named form uses the count to add "No snake is taunted onto <name>." That way an operator acting for someone else gets confirmation even when nothing changed.

The second piece is turning an argument into a usable index. The two-argument taunt does this with a try/catch/finally. The `return` in the `finally` only works because a failed parse leaves `i` at 0 and the list is non-empty at that point. That is fragile, so I am not copying it. The new `parseSnakeIndex(cs, arg, usage)` checks emptiness first, parses, and then bounds-checks. It sends one reply on any failure and returns -1, so callers just test `i<0`.

I am deliberately leaving the existing two-argument taunt alone. Routing it through the helper would change its empty-list text ("There are no snakes to taunt right now. ") and its usage line ("/sb taunt #"). That is visible behaviour nobody asked to change.

The helper also treats a dead snake as nonexistent. The list branch skips snakes where `isDead()` is true, so their numbers never appear on screen. Taunting or killing an index the user was never shown would be confusing. A dead snake is probably dropped by the periodic sweep the list comment refers to anyway. So "That snake doesn't exist." is the honest reply, the same one used for an out-of-range number. The check runs after the range test, so `get(i)` is never reached with a bad index.

For `kill <#>` I mirror the kill-all loop. It sends "Removed N blocks from snake. " using `s.body.size()`, calls `killSnake()` (the helper guarantees the snake is alive), and then removes it from the list. I considered only calling `killSnake()` and leaving removal to the sweep, which would keep indexes stable a little longer. But kill-all removes immediately, and removing at once frees a slot under the snake limit straight away. The cost is that later snakes shift down by one. The closing reply therefore says "Killed snake i." and points the operator back to `/snake list`.

The named untaunt checks emptiness first, with the same text as the one-argument form. It then resolves the name with `Bukkit.getPlayer` and replies "That user is not available." on null, matching the spawn-at-player branch. The three-argument taunt resolves the player before parsing the index, so a bad name is reported even when the number is also wrong. It checks `isOnline()` as the spawn branch does, and then calls `setTarget(pTemp)`. Its confirmation names the target from `args[2]`, the way the spawn branch echoes `args[1]`.

None of the new branches touch `p`, so all of them work from the console. That is the point of naming a player. Each is guarded by the same permission triple as its sibling: `supermobs.snake.kill` for kill, and `supermobs.snake.agro` for taunt and untaunt, each alongside `cs.isOp()` and `supermobs.*`. No new permission nodes are introduced, so existing server configurations keep working.

The keywords in the two-argument block still don't overlap. The four `if`s are taunt/agro, spawn/on, kill and untaunt/unagro, so at most one runs. Unmatched two-argument input stays silent as before, since that was not asked for. The three-argument branch falls back to `printHelp` for anything other than taunt/agro. So `/snake spawn a b` still shows the help, as it does today. Only counts other than one, two or three reach the final `else`, and its comment is updated to match.

Comments that would become false need updating. The class header lists the subcommands and says list indexes are "the ones taunt takes"; kill now takes them too. The two-argument comment claims "the only two-argument forms" are taunt and spawn. The final `else` comment mentions one or two arguments. The help gains three lines, `/snake kill <#>`, `/snake untaunt <player>` and `/snake taunt <#> <player>`. The existing lines keep their wording and order.

Some examples with three live snakes. `/snake kill 1` now replies "Removed N blocks from snake. " and "Killed snake 1. Use /snake list for the new numbers.", and the list drops to two. `/snake kill 7` and `/snake kill -1` get "That snake doesn't exist." `/snake kill x` gets "/snake kill #". `/snake taunt 0` plus an online name sets snake 0's target to that player and replies "Snake 0 has been taunted onto <name>."; before, it printed the help. `/snake untaunt` plus a name frees every snake chasing that player, one "untaunted" line each, or says none was.

A test should pin down several things. Kill-by-index removes exactly one element and calls `killSnake` once. A dead snake's index is refused by both kill and taunt. Out-of-range and non-numeric arguments each produce their single reply and change nothing. The one-argument untaunt sends the same messages it does today. All three new forms succeed with a console sender, and fail with no effect when the permission triple is not met.

@@ -1,10 +1,12 @@
 /*
  * Handles the snake subcommands: spawning a snake at the sender or a named player, taunting one
- * snake onto the sender, untaunting, listing and killing all snakes. onCommand picks a branch from
- * the argument count and the first argument, and each branch checks that the sender is an
- * operator, holds the matching supermobs.snake permission or holds supermobs.*. Every branch reads
- * or changes the snake list owned by snakeMain, so the indexes shown by list are the ones taunt
- * takes. Limits and the default snake settings come from snakeMain's getFm().
+ * snake onto the sender or a named player, untaunting the sender or a named player, listing,
+ * killing one snake by index and killing all snakes. onCommand picks a branch from the argument
+ * count and the first argument, and each branch checks that the sender is an operator, holds the
+ * matching supermobs.snake permission or holds supermobs.*. Every branch reads or changes the
+ * snake list owned by snakeMain, so the indexes shown by list are the ones taunt and kill take.
+ * The forms that name a player do not need a player sender and also work from the console.
+ * Limits and the default snake settings come from snakeMain's getFm().
  */
 package elteren.snakes;
 
@@ -102,17 +104,8 @@
 					System.out.println("Silly human. consoles cannot taunt a snake.");
 					return true;
 				}
-				// Every snake whose target equals the sender is retargeted, so one untaunt can
-				// free several snakes.
-				for(int i=0;i<this.snakeMain.getSnakes().size();i++)
-				{	
-					if(p.equals(this.snakeMain.getSnakes().get(i).getTarget()))
-					{
-						this.snakeMain.getSnakes().get(i).targetNearestEntity();
-						// The index matches the numbering printed by list.
-						cs.sendMessage(ChatColor.DARK_AQUA+"Snake "+i+" has been untaunted.");
-					}
-				}
+				// Every snake taunted onto the sender is retargeted; nothing is sent when none was.
+				this.untauntSnakes(cs, p);
 			}
 			else if(args[0].equalsIgnoreCase("list")&&(cs.isOp()||cs.hasPermission("supermobs.snake.list")||cs.hasPermission("supermobs.*"))) 
 			{
@@ -171,7 +164,8 @@
 		}
 		else if(args.length==2) 
 		{
-			// The only two-argument forms are taunt by index and spawn at a named player.
+			// The two-argument forms are taunt by index, spawn at a named player, kill by index
+			// and untaunt a named player.
 			if ((args[0].equalsIgnoreCase("agro") || args[0].equalsIgnoreCase("taunt"))&&(cs.isOp()||cs.hasPermission("supermobs.snake.agro")||cs.hasPermission("supermobs.*"))) 
 			{
 				if(null==p) {
@@ -239,10 +233,67 @@
 					cs.sendMessage("That user is not available.");
 				}
 			}
+			// Kills a single snake by the index shown by list. The snake is removed at once, so
+			// the snakes after it move down by one.
+			if(args[0].equalsIgnoreCase("kill")&&(cs.isOp()||cs.hasPermission("supermobs.snake.kill")||cs.hasPermission("supermobs.*")))
+			{
+				int i=this.parseSnakeIndex(cs, args[1], "/snake kill #");
+				if(i<0)
+					return true;
+				
+				Snake s = this.snakeMain.getSnakes().get(i);
+				cs.sendMessage(ChatColor.DARK_AQUA+"Removed "+s.body.size()+" blocks from snake. ");
+				s.killSnake();
+				this.snakeMain.getSnakes().remove(i);
+				cs.sendMessage(ChatColor.GREEN+"Killed snake "+i+". Use /snake list for the new numbers.");
+			}
+			// Frees every snake taunted onto the named player; works from the console too.
+			if((args[0].equalsIgnoreCase("unagro") || args[0].equalsIgnoreCase("untaunt"))&&(cs.isOp()||cs.hasPermission("supermobs.snake.agro")||cs.hasPermission("supermobs.*"))) 
+			{
+				if(this.snakeMain.getSnakes().isEmpty())
+				{
+					cs.sendMessage(ChatColor.RED+"There are no snakes to untaunt right now. ");
+					return true;
+				}
+				Player pTemp = Bukkit.getPlayer(args[1]);
+				if(null==pTemp)
+				{
+					cs.sendMessage("That user is not available.");
+					return true;
+				}
+				if(this.untauntSnakes(cs, pTemp)==0)
+				{
+					cs.sendMessage(ChatColor.RED+"No snake is taunted onto "+args[1]+".");
+				}
+			}
+		}
+		else if(args.length==3)
+		{
+			// The only three-argument form taunts a snake onto a named player instead of the
+			// sender, so it also works from the console. Anything else shows the help.
+			if((args[0].equalsIgnoreCase("agro") || args[0].equalsIgnoreCase("taunt"))&&(cs.isOp()||cs.hasPermission("supermobs.snake.agro")||cs.hasPermission("supermobs.*"))) 
+			{
+				Player pTemp = Bukkit.getPlayer(args[2]);
+				if(null==pTemp||!pTemp.isOnline())
+				{
+					cs.sendMessage("That user is not available.");
+					return true;
+				}
+				int i=this.parseSnakeIndex(cs, args[1], "/snake taunt # <player>");
+				if(i<0)
+					return true;
+				
+				this.snakeMain.getSnakes().get(i).setTarget(pTemp);
+				cs.sendMessage(ChatColor.DARK_AQUA+"Snake "+i+" has been taunted onto "+args[2]+".");
+			}
+			else
+			{
+				printHelp(cs);
+			}
 		}
 		else 
 		{
-			// Any argument count other than one or two shows the help.
+			// Any argument count other than one, two or three shows the help.
 			printHelp(cs);
 			return true;
 		}
@@ -258,11 +309,64 @@
 		cs.sendMessage("§b=/lavasnake");
 		cs.sendMessage("§b=/watersnake");
 		cs.sendMessage("§b=/snake kill");
+		cs.sendMessage("§b=/snake kill <#>");
 		cs.sendMessage("§b=/snake untaunt");
+		cs.sendMessage("§b=/snake untaunt <player>");
 		cs.sendMessage("§b=/snake taunt <#>");
+		cs.sendMessage("§b=/snake taunt <#> <player>");
 		cs.sendMessage("§b=/snake list");
 		cs.sendMessage("§b= http://dev.bukkit.org/server-mods/supermobs/");
 		cs.sendMessage("§b============================");
 	}
+	
+	/**
+	 * Retargets every snake whose target equals the given player, so one untaunt can free several
+	 * snakes, and tells the sender about each one. Returns how many snakes were untaunted.
+	 */
+	private int untauntSnakes(CommandSender cs, Player target)
+	{
+		int count=0;
+		for(int i=0;i<this.snakeMain.getSnakes().size();i++)
+		{
+			if(target.equals(this.snakeMain.getSnakes().get(i).getTarget()))
+			{
+				this.snakeMain.getSnakes().get(i).targetNearestEntity();
+				// The index matches the numbering printed by list.
+				cs.sendMessage(ChatColor.DARK_AQUA+"Snake "+i+" has been untaunted.");
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a snake index as printed by list. Returns -1 after sending a single reply when there
+	 * are no snakes, when the argument is not a number (the usage line is sent) or when no living
+	 * snake has that index; dead snakes are hidden by list, so they count as missing here.
+	 */
+	private int parseSnakeIndex(CommandSender cs, String arg, String usage)
+	{
+		if(this.snakeMain.getSnakes().isEmpty())
+		{
+			cs.sendMessage(ChatColor.RED+"There are no snakes right now. ");
+			return -1;
+		}
+		int i;
+		try
+		{
+			i=Integer.parseInt(arg);
+		}
+		catch(NumberFormatException nfe)
+		{
+			cs.sendMessage(ChatColor.RED+usage);
+			return -1;
+		}
+		if(i<0||i>=this.snakeMain.getSnakes().size()||this.snakeMain.getSnakes().get(i).isDead())
+		{
+			cs.sendMessage(ChatColor.RED+"That snake doesn't exist.");
+			return -1;
+		}
+		return i;
+	}
 
 }
